The package consistency check in the docx tests follows the relationships of individual parts but never looks at those of the package itself. A document whose top-level relationships are missing, or point to a part that does not exist, would pass although no word processor could find its main text. The check should also cover the package level and insist that it leads to the main document.

assertPackageConsistent goes through the zip entries, skips every name that does not end in .xml, and for each remaining part derives the name of the relationship file next to it. That derivation always appends the part's own file name, so word/document.xml yields word/_rels/document.xml.rels. The package's own file, _rels/.rels, belongs to no part: it does not end in .xml, and no part name can lead to it. It is therefore never opened. That is a real hole, because a reader starts at exactly this file to learn which part is the main document.

Suppose _rels/.rels holds one relationship with the target word/dokument.xml while the archive contains word/document.xml. Under the present lines nothing looks at it, and the method passes as long as the parts themselves are in order. With the new lines the same archive fails with "_rels/.rels points to missing word/dokument.xml". If _rels/.rels is absent altogether, the present lines again say nothing; the new ones find no relationship, the main target stays null, and the comparison with word/document.xml fails. An ordinary part behaves as before: for word/document.xml the folder is word/, so a target of footer1.xml is still looked up as word/footer1.xml.

The loop that reads relationships and checks their targets is just what the package level needs, only with an empty folder. I could copy it above the part loop, but then two versions of the External exception and the message would have to be kept alike. Moving it into a helper that takes the folder and the relationship file name, and returns the elements by Id, lets both callers share it. The part loop still needs the map for its r:id lookup, so returning it costs nothing. Bending the part loop to accept _rels/.rels as a name would be worse, since that entry has no r:id uses to search.

Resolving targets alone is not enough, because a file with only a properties relationship would resolve and still leave the text unreachable. So I also look for the relationship whose Type ends in /officeDocument and compare its target with word/document.xml. Matching the end of the Type avoids tying the check to one full namespace, and the extended-properties type, which contains officeDocument in the middle, does not match. I keep targets relative to the folder as they are now; a target with a leading slash would be refused. The writer probably uses the plain relative form at package level too, but that has to be confirmed when the tests are run.

The check is made inside the shared method, so every test that calls it gains the coverage without a new document being built. The helper returns an empty map when a part has no relationship file, which keeps that case legal for parts, while any r:id used there still fails as unknown. The comment above the method only promises something about parts, so it has to mention the package as well.

@@ -66,9 +66,26 @@
         return sb.toString();
     }
 
+    /** The relationships in relsName by their id, none if there is no such entry; each internal target must exist. */
+    private static Map<String, Element> relationships(Map<String, byte[]> zip, String folder, String relsName) throws Exception {
+        Map<String, Element> rels = new HashMap<>();
+        if (!zip.containsKey(relsName)) return rels;
+        NodeList r = parse(zip.get(relsName)).getElementsByTagName("Relationship");
+        for (int i = 0; i < r.getLength(); i++) {
+            Element e = (Element) r.item(i);
+            rels.put(e.getAttribute("Id"), e);
+            if (!"External".equals(e.getAttribute("TargetMode"))) {
+                String target = folder + e.getAttribute("Target");
+                assertTrue(zip.containsKey(target), relsName + " points to missing " + target);
+            }
+        }
+        return rels;
+    }
+
     /**
-     * Every part but the content types is typed, every relationship of a part resolves, and every
-     * r:id used in a part is one of its relationships.
+     * Every part but the content types is typed, every relationship of the package and of a part
+     * resolves, the package leads to the main document, and every r:id used in a part is one of
+     * its relationships.
      */
     private static void assertPackageConsistent(Map<String, byte[]> zip) throws Exception {
         Document types = parse(zip.get("[Content_Types].xml"));
@@ -83,22 +100,17 @@
             assertTrue(overrides.containsKey("/" + name), "no content type for " + name);
         }
         for (String part : overrides.keySet()) assertTrue(zip.containsKey(part.substring(1)), "typed but missing: " + part);
+        // a reader finds the main document through the relationships of the package itself
+        String main = null;
+        for (Element e : relationships(zip, "", "_rels/.rels").values()) {
+            if (e.getAttribute("Type").endsWith("/officeDocument")) main = e.getAttribute("Target");
+        }
+        assertEquals("word/document.xml", main, "main document of the package");
         for (String name : zip.keySet()) {
             if (!name.endsWith(".xml") || name.equals("[Content_Types].xml")) continue;
             int slash = name.lastIndexOf('/');
-            String relsName = (slash < 0 ? "" : name.substring(0, slash + 1)) + "_rels/" + name.substring(slash + 1) + ".rels";
-            Map<String, Element> rels = new HashMap<>();
-            if (zip.containsKey(relsName)) {
-                NodeList r = parse(zip.get(relsName)).getElementsByTagName("Relationship");
-                for (int i = 0; i < r.getLength(); i++) {
-                    Element e = (Element) r.item(i);
-                    rels.put(e.getAttribute("Id"), e);
-                    if (!"External".equals(e.getAttribute("TargetMode"))) {
-                        String target = (slash < 0 ? "" : name.substring(0, slash + 1)) + e.getAttribute("Target");
-                        assertTrue(zip.containsKey(target), relsName + " points to missing " + target);
-                    }
-                }
-            }
+            String folder = slash < 0 ? "" : name.substring(0, slash + 1);
+            Map<String, Element> rels = relationships(zip, folder, folder + "_rels/" + name.substring(slash + 1) + ".rels");
             String xml = new String(zip.get(name), "UTF-8");
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("r:(?:id|embed)=\"([^\"]+)\"").matcher(xml);
             while (m.find()) assertTrue(rels.containsKey(m.group(1)), name + " uses unknown " + m.group(1));
